The entry list always puts a letter header row before the first entry of each initial letter. For short lists, or for people who prefer a plain list, these extra rows take up space without helping much. The adapter should let its owner hide the header rows, when it is created and later on, while keeping the alphabetical fast-scroll sections working. Positions, item lookups and row clicks must stay correct in both modes. Existing callers that create the adapter today must keep getting the sectioned list they get now.

Today the adapter always sections its list. initializeIndexer builds three structures from the cursor: the used section numbers in ascending order, each section's offset, and each header's list position. getCount adds mUsedSectionNumbers.length to the base count whenever the base count is non-zero. getItem and getView turn a list position into a cursor position by subtracting the section's offset plus one. getItemViewType reports TYPE_HEADER for a row at its section's header position. Nothing in this chain can be switched off, so hiding the headers is currently impossible.

The header rows are not required for fast scrolling. The adapter implements SectionIndexer, and the sections come from mIndexer, an AlphabetIndexer over the same cursor. A plain list could answer the SectionIndexer calls straight from that indexer, with no offset arithmetic at all, because list positions and cursor positions would be the same. The option therefore has to switch the position mapping, not just the look of the header rows.

I add a boolean field, mShowHeaders, defaulting to true. The existing three-argument constructor delegates to a new four-argument constructor that takes showHeaders, so the call in the data fragment keeps compiling and keeps getting headers. The four-argument constructor still calls initializeIndexer for any non-null cursor, whatever the flag says. This way the fast-scroll sections exist in both modes, and turning headers back on later needs no re-indexing. swapCursor also keeps indexing every non-null cursor, so the structures always match the current data.

Changing the mode at runtime goes through a public setter, setShowHeaders, plus a getter, isShowingHeaders. The setter calls notifyDataSetChanged, but only when the value actually changes. I am not tearing the structures down when headers are off. They are cheap, they are rebuilt on every non-null cursor swap anyway, and keeping them means the switch back is instant.

There are two options I considered and rejected. One is to keep returning header rows but hide them. That would leave getCount, getItem and the click positions counting invisible rows. The second is to create a new adapter whenever the mode changes, which is heavier and belongs to the caller. Mapping positions directly is the smallest correct option.

The position conversion currently lives in two places, getItem and getView, as the same expression. I move it into one private helper, getCursorPosition. With headers on it keeps the old expression. With headers off it returns the position unchanged. getItem and getView both call it, so the two modes cannot drift apart.

getCount returns super.getCount() when headers are off. An empty or null cursor still gives 0, because the base count is 0 in that case. With headers on, the old expression and its comments stay as they are.

getItemViewType returns TYPE_NORMAL at once when headers are off. Through that, isEnabled makes every row clickable, getItem never yields null, and getView never takes the header branch.

I leave TYPE_COUNT at 2. A ListView reads getViewTypeCount only when the adapter is set, so the count must cover both modes even though the plain mode returns only one type. Its comment said it "must match" the number of distinct values, which becomes false in the plain mode. I reword it to say it must cover every value, and why it stays 2. areAllItemsEnabled can keep returning false. The per-row isEnabled check is then merely redundant, not wrong.

The SectionIndexer methods need their own plain branch. In getPositionForSection, without headers, I return mIndexer.getPositionForSection(section) directly. AlphabetIndexer already resolves a section with no entries to the first entry of the next used section, or to the cursor count after the last one. That is the same "next used section" rule the header branch applies by hand. In getSectionForPosition, without headers, I return mIndexer.getSectionForPosition(position). The section numbers stay indexes into the same alphabet string, so getSections and the fast scroller's labels line up unchanged. Both new branches sit inside the existing try blocks. If no cursor has been indexed yet and mIndexer is null, the methods still catch the failure and fall back to 0, as today.

Here is an example with Apple, Avocado and Banana. With headers on, nothing changes. getCount is 5. Position 4 maps to section B with offset 1, so getItem(4) reads cursor row 4 - 1 - 1 = 2, which is Banana. getPositionForSection for B gives 2 + 1 = 3. With headers off, getCount is 3 and getItem(2) reads cursor row 2, Banana again. getSectionForPosition(2) comes from the indexer as section 2, the 'B' section. getPositionForSection for that section is 2, and for '#' it is probably 0, because no entry starts with a digit and the next used section begins at row 0.

There are edge cases to keep in mind. If the setter is called before any cursor is set, the flag is stored and notifyDataSetChanged runs on an empty list, which is harmless. Recycled views cannot cross types, because the type count is unchanged. Header views sit unused in the recycler's header slot while headers are hidden. The bookmark and favourite branches of getView are untouched; they only receive their cursor row through the helper.

The class comment at the top says the adapter puts a header row before each letter and that all the mapping methods subtract offsets. I reword it so it says this applies by default, that the headers can be turned off, and that positions are then used as they are.

A test should pin down several things. The three-argument constructor must produce exactly today's counts and positions. The plain mode must give getCount equal to the cursor count, and getItemViewType must return TYPE_NORMAL for every position. getItem(i) must read cursor row i, and getSectionForPosition and getPositionForSection must agree with the AlphabetIndexer. Toggling the mode back and forth on the same cursor must restore the sectioned values without a new swapCursor.

@@ -1,10 +1,12 @@
 /*
- * Presents a cursor of stored entries as an alphabetically sectioned list, putting one header row
- * before the first entry of each initial letter that occurs. Each time a non-null cursor is set,
- * initializeIndexer builds three shared structures from it: the used section numbers in ascending
- * order, each section's offset (the number of headers before it) and each header's list position.
- * getCount, getItem, getItemViewType and getView map list positions to cursor positions through
- * these structures, subtracting the section's offset plus one for its own header. Entry rows show
+ * Presents a cursor of stored entries as an alphabetically sectioned list. By default it puts one
+ * header row before the first entry of each initial letter that occurs; the header rows can be
+ * turned off, and then list positions equal cursor positions while the sections still serve fast
+ * scrolling. Each time a non-null cursor is set, initializeIndexer builds three shared structures
+ * from it: the used section numbers in ascending order, each section's offset (the number of
+ * headers before it) and each header's list position. While headers are shown, getCount, getItem,
+ * getItemViewType and getView map list positions to cursor positions through these structures,
+ * subtracting the section's offset plus one for its own header. Entry rows show
  * a name, optional form text and a decrypted URL. The web icon offers an internal or external
  * browser, and the external path may also start the quick access service with the entry's fields.
  */
@@ -63,10 +65,17 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_HEADER = 1;
 	/**
-	 * Must match the number of distinct values returned by getItemViewType, so recycled views are
-	 * only handed back for rows of the same type.
+	 * Must cover every value getItemViewType can return, so recycled views are only handed back for
+	 * rows of the same type. It stays 2 while headers are hidden, because a ListView reads the view
+	 * type count only when the adapter is set.
 	 */
 	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Whether a header row is put before each used section. When false, list positions equal cursor
+	 * positions and the indexer still offers its sections for fast scrolling.
+	 */
+	private boolean mShowHeaders = true;
 
 	private LayoutInflater mInflater;
 	private int mListMode;
@@ -95,16 +104,49 @@
 	 * @param listmode The current list mode.
 	 */
 	public MTO_DataAdapter(Context context, Cursor c, int listmode) {
+		this(context, c, listmode, true);
+	}
+
+	/**
+	 * Initializes a new data adapter.
+	 * 
+	 * @param context The current context.
+	 * @param c The cursor from the query.
+	 * @param listmode The current list mode.
+	 * @param showHeaders Whether a header row is put before each used section.
+	 */
+	public MTO_DataAdapter(Context context, Cursor c, int listmode, boolean showHeaders) {
 		// The layout and column mapping are passed to the base adapter, but rows are built by the
 		// overridden getView.
 		super(context, R.layout.data_item, c, new String[] { "dataName" },
 				new int[] { R.id.datalist_text1 }, 0);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListMode = listmode;
+		mShowHeaders = showHeaders;
 		// With a null cursor the index structures stay unset until swapCursor receives a non-null
-		// cursor.
+		// cursor. They are built in both modes, so headers can be turned on later without
+		// re-indexing and fast scrolling always has its sections.
 		if (c != null)
 			initializeIndexer(c);
+	}
+
+	/**
+	 * Turns the section header rows on or off and refreshes the list if the mode changes.
+	 * 
+	 * @param showHeaders Whether a header row is put before each used section.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (mShowHeaders != showHeaders) {
+			mShowHeaders = showHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return TRUE, if a header row is put before each used section, FALSE otherwise.
+	 */
+	public boolean isShowingHeaders() {
+		return mShowHeaders;
 	}
 
 	/**
@@ -190,6 +232,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		// Without headers every row is an entry row.
+		if (!mShowHeaders)
+			return TYPE_NORMAL;
 		int sectionHeaderPosition;
 		try {
 			// A row is a header exactly when it sits at the header position of the section it
@@ -223,6 +268,9 @@
 
 	@Override
 	public int getCount() {
+		// Without headers the list holds exactly the cursor's rows.
+		if (!mShowHeaders)
+			return super.getCount();
 		// Adds one header row per used section, for example 3 entries in 2 sections give 5 rows.
 		// An empty cursor returns 0 without reading the section array.
 		return super.getCount() != 0 ? (super.getCount() + mUsedSectionNumbers.length) : 0;
@@ -230,10 +278,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Converts the list position to the cursor position. For example, Banana at list position
-		// 4 in section B with offset 1 gives 4 - 1 - 1 = 2. Headers yield null.
-		return getItemViewType(position) == TYPE_NORMAL ? super.getItem(position
-				- mSectionToOffset.get(getSectionForPosition(position)) - 1) : null;
+		// Entry rows are read at their cursor position. Headers yield null.
+		return getItemViewType(position) == TYPE_NORMAL ? super.getItem(getCursorPosition(position))
+				: null;
+	}
+
+	/**
+	 * Converts the list position of an entry row to its cursor position. With headers shown, for
+	 * example, Banana at list position 4 in section B with offset 1 gives 4 - 1 - 1 = 2. Without
+	 * headers the position is returned as it is.
+	 * 
+	 * @param position The position of an entry row in the list.
+	 * @return The matching cursor position.
+	 */
+	private int getCursorPosition(int position) {
+		if (!mShowHeaders)
+			return position;
+		return position - mSectionToOffset.get(getSectionForPosition(position)) - 1;
 	}
 
 	/**
@@ -305,7 +366,7 @@
 			case TYPE_NORMAL:
 				// Normal list view items mean data items,
 				// so go to the appropriate cursor position.
-				mCursor.moveToPosition(position - mSectionToOffset.get(getSectionForPosition(position)) - 1);
+				mCursor.moveToPosition(getCursorPosition(position));
 				// A fresh entry object is filled from the row just selected. Its final fields are
 				// captured by the click listeners below.
 				final MTO_Password password = new MTO_Password();
@@ -484,9 +545,14 @@
 	public int getPositionForSection(int section) {
 		int position;
 		try {
+			// Without headers the indexer's cursor position already is the list position. The
+			// indexer itself resolves a section without entries to the first entry of the next
+			// used section, or to the cursor's count after the last one.
+			if (!mShowHeaders)
+				position = mIndexer.getPositionForSection(section);
 			// A section without entries resolves to the next used section's header. With A and B
 			// used, '#' maps to position 0 and any letter after B maps to getCount().
-			if (!mSectionToOffset.containsKey(section)) {
+			else if (!mSectionToOffset.containsKey(section)) {
 				// Find the next used section.
 				int i = 0;
 				int maxLength = mUsedSectionNumbers.length;
@@ -514,6 +580,10 @@
 	public int getSectionForPosition(int position) {
 		int section;
 		try {
+			// Without headers every list position is a cursor position, so the indexer answers
+			// directly.
+			if (!mShowHeaders)
+				return mIndexer.getSectionForPosition(position);
 			int i = 0;
 			int maxLength = mUsedSectionNumbers.length;
 		    // Counts how many headers lie at or before the position. Position 2 passes only A's
